The routine that extracts the file name from a generated transaction document is harder to follow than what it does. The parse wrapper text is spelled out twice, the "empty attribute counts as absent" rule is written out once per attribute, and a loop runs only to break on its first pass. A Prefix flag is also set to the value it already holds. Anyone changing how Sub and Prefix combine with File has to untangle all this first. The logic should read plainly while returning exactly the same name, or null, for every input it sees today.

getEFileName wraps the incoming XML in an OutSider root so that the parser accepts several top-level elements, parses it, and reads three attributes. Sub and Prefix come from the first TransactionPart and File from the first E. It returns File, or Sub and File joined by an underscore when a Sub is present and Prefix does not say "N". Conversion of a short-name document calls it first, and the create-table error path uses it to build its message text, so its result has to stay identical.

Each step is written more verbosely than it needs to be. Both wrapping branches append the same literal XML declaration plus the OutSider start tag, and each closes the root with its own literal. The long-document branch ends with the string of end tags for E, TransactionPart and OutSider. The short branch ends with the OutSider end tag alone. If the wrapper ever changes, both places have to change together, and nothing ties them.

The attribute handling repeats one pattern three times. Sub and Prefix each get a two-step read-then-blank-to-null. File gets a slightly different form: the value goes into a separate file variable and is copied into fileName only when non-empty. That extra variable exists only because the final join uses file rather than fileName. The two hold the same value whenever fileName is non-null, since fileName is assigned only from file on the single pass.

The loop over the E elements has an unconditional break at the end of its body, so it is really "look at item 0 if there is one". It also sits inside a null check on the result of getElementsByTagName, which returns an empty list rather than null. The Prefix decision uses a bPrefix flag that starts true, is set false for "N", and is set true again for "Y". The "Y" branch changes nothing. The only effect of Prefix is that a case-insensitive "N" suppresses the Sub prefix.

My plan is to lift the wrapper's opening and closing into two private constants next to the existing extension constants. I will also add one small private helper that returns an element's attribute, or null when it is absent or empty. Then Sub, Prefix and File all go through the same rule. The E lookup becomes a length check and item 0. The prefix decision folds into the join condition: Sub and fileName both set, and "N".equalsIgnoreCase(prefix) false. Calling equalsIgnoreCase on the literal handles a null prefix naturally, which matches the old flag staying true when Prefix is missing. The file and bPrefix locals disappear.

I considered keeping the loop and only dropping the redundant "Y" branch. That leaves the misleading shape in place, and the next reader would still wonder whether later E elements matter. I also considered leaving the wrapper strings inline. The long branch already builds on the assumption that the short branch's wrapper is the same, so naming it once makes that link explicit. The stack-trace logging lines repeat across the file too, but they are not part of this routine's logic, and I leave them alone.

Edge cases need checking against the old behaviour. An E whose File is empty left fileName null before, and the helper returns null now, so the join is skipped in both. A later E with a File never counted, and item 0 alone still doesn't. A Prefix of "n" matched compareToIgnoreCase("N") == 0 before and matches equalsIgnoreCase now; for a single-letter literal the two agree. Prefix "Y", "X" or missing all kept the prefix before and still do. A document with no TransactionPart leaves Sub null and returns the bare File, as before. Parse failures still return null through the untouched early return.

Take the input TransactionPart Sub="MA01" with no Prefix, containing E File="CUST" followed by an F. Today Sub is "MA01", prefix is null, bPrefix stays true, and the result is "MA01_CUST". With the new lines Sub is "MA01", prefix is null, the equalsIgnoreCase test is false, and the result is again "MA01_CUST". With Prefix="n" added, today bPrefix becomes false and the result is "CUST". The new condition sees "N".equalsIgnoreCase("n") as true, skips the join, and also gives "CUST".

For long input, over 1024 characters with an E after position zero and a following F, the partial document is the header, the text up to the '>' before that F, then the E and TransactionPart end tags and the OutSider end tag. With the constants it is built from the same pieces in the same order, so the parsed bytes are unchanged. The comment about E sitting inside a TransactionPart still holds. The comments on prefix handling and on looking only at the first E move to the new shape and stay true.

A test should pin down the combinations: Sub with no Prefix, Sub with "n", "N" and "Y", no Sub with a Prefix, an empty File on the first E with a non-empty File on a second E (expect null), and a long document so that the truncated branch is exercised. Each should yield the same string, or null, as the current implementation. No caller needs to change, because the public method's signature and results are untouched.

@@ -31,6 +31,9 @@
 	 */
 	private final String xsltExtensionName = "XSLT.XML";
 	private final String extensionName = ".XML";
+	// Single root wrapper so getEFileName can parse input with several top-level elements
+	private static final String OUTSIDER_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?><OutSider>\n";
+	private static final String OUTSIDER_FOOTER = "</OutSider>";
 	private DocumentBuilder docBuilder = null;
 	private boolean bReady = false;
 	private static Object oSaveLock = new Object();
@@ -279,11 +282,8 @@
 	 */
 	public String getEFileName(String xml) {
 		String fileName = null;
-
 		String sub = null;
-		String file = null;
 		String prefix = null;
-		boolean bPrefix = true;
 
 		StringBuilder sb = null;
 
@@ -299,13 +299,13 @@
 			if (indexOfF > 0) {
 				// Valid document.
 				sb = new StringBuilder(indexOfE + 256);
-				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><OutSider>\n");
+				sb.append(OUTSIDER_HEADER);
 
 				// Keeps text up to and including the '>' that closes the first E start tag, e.g.
 				// '...<E File="X"><F ...' becomes '...<E File="X">'; the appended end tags assume
 				// that E sits inside a TransactionPart.
 				sb.append(xml.substring(0, indexOfF + 1));
-				sb.append("</E></TransactionPart></OutSider>");
+				sb.append("</E></TransactionPart>").append(OUTSIDER_FOOTER);
 				if (logger.isDebugEnabled()) {
 					String xt = sb.toString();
 					logger.debug("DEBUG: Partial XML Document:" + xt);
@@ -316,9 +316,9 @@
 			sb = new StringBuilder(xml.length() + 128);
 			// Wrapping in an OutSider root lets the parser accept input that has several top-level
 			// elements.
-			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><OutSider>\n");
+			sb.append(OUTSIDER_HEADER);
 			sb.append(xml);
-			sb.append("</OutSider>");
+			sb.append(OUTSIDER_FOOTER);
 		}
 
 		// Extract "File" attribute
@@ -349,43 +349,22 @@
 			NodeList elements1 = doc.getElementsByTagName("TransactionPart");
 			if (elements1.getLength() > 0) {
 				Element example = (Element) elements1.item(0);
-				sub = example.getAttribute("Sub");
 				// An empty Sub or Prefix attribute counts as absent.
-				if ((sub != null) && (sub.length() == 0)) {
-					sub = null;
-				}
-				prefix = example.getAttribute("Prefix");
-				if ((prefix != null) && (prefix.length() == 0)) {
-					prefix = null;
-				}
-			}
-
-			// take the File entry of the first E entry
+				sub = getAttributeOrNull(example, "Sub");
+				prefix = getAttributeOrNull(example, "Prefix");
+			}
+
+			// take the File entry of the first E entry; only the first E element is examined,
+			// even when its File is empty.
 			NodeList elements2 = doc.getElementsByTagName("E");
-			if (elements2 != null) {
-				for (int j = 0; j < elements2.getLength(); j++) {
-					Element example = (Element) elements2.item(j);
-					file = example.getAttribute("File");
-					if ((file != null) && (file.length() > 0)) {
-						fileName = file;
-					}
-					// Only the first E element is examined, even when its File is empty.
-					break;
-				}
-
-				// Prefix only matters when Sub is set: "N" in any case drops the Sub prefix, and
-				// any other value keeps it.
-				if (sub != null && prefix != null) {
-					if (prefix.compareToIgnoreCase("N") == 0) {
-						bPrefix = false;
-					} else if (prefix.compareToIgnoreCase("Y") == 0) {
-						bPrefix = true;
-					}
-				}
-
-				// E.g. Sub="MA01" and File="CUST" give "MA01_CUST".
-				if (sub != null && bPrefix == true && fileName != null)
-					fileName = sub + "_" + file;
+			if (elements2.getLength() > 0) {
+				fileName = getAttributeOrNull((Element) elements2.item(0), "File");
+			}
+
+			// Prefix only matters when Sub is set: "N" in any case drops the Sub prefix, and
+			// any other value, or none, keeps it. E.g. Sub="MA01" and File="CUST" give "MA01_CUST".
+			if ((sub != null) && (fileName != null) && !"N".equalsIgnoreCase(prefix)) {
+				fileName = sub + "_" + fileName;
 			}
 		} catch (Exception ex) {
 			logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }));
@@ -394,6 +373,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the named attribute of the element, or null when it is absent or empty.
+	 */
+	private static String getAttributeOrNull(Element element, String name) {
+		String value = element.getAttribute(name);
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getResource(String name) {
 		return PersistentWebdavUtil.readResource(name);
 	}
